The sign-in counters `continuecont` and `allCount` in the qindaoCount reply arrive as text. Every screen that needs them as numbers has to convert them itself. One screen already feeds `allCount` straight into `Integer.parseInt`, so a reply that leaves the count out, sends it blank or pads it with spaces crashes with a `NumberFormatException`. The reply model should offer these two counters as safe integers, with 0 standing in when the value is unusable.

Today `DataBean` keeps `continuecont` and `allCount` as plain `String` fields, filled by Gson and exposed only through `getContinuecont()` and `getAllCount()`. The field comment warns that `Integer.parseInt` throws on null or an empty string and tells readers to guard first. Nothing in the class does that guarding, so each caller has to remember it. One caller in the program already writes `allCount = Integer.parseInt(lianXuQianDaoData.getData().getAllCount())` with no check. If the `allCount` key is missing, that is `parseInt(null)`, which throws `NumberFormatException`. An empty string throws the same way, and so does a value with stray whitespace such as " 7". The screen probably goes down with it. The weakness sits in the model: it knows these values are counts but only ever hands them out as raw text.

One alternative is to change the field types to `int` and let Gson coerce them. That would change what `getAllCount()` and `getContinuecont()` return. Callers rely on those `String` getters today; one of them stores the result in a `String` local. It would also swap one failure for another, because Gson rejects a blank or non-numeric string for an `int` field and the whole reply would fail to parse. Another option is to make the `String` getters return "0" instead of null. That silently changes what existing callers see and hides the difference between "missing" and "zero". Instead, I keep the `String` fields and getters exactly as they are and add `getContinuecontAsInt()` and `getAllCountAsInt()`. Both delegate to one private static `parseCount` helper. Gson binds only fields, so these methods do not affect how the JSON maps onto the bean.

The helper returns 0 for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects, such as "3.0", "abc" or a number too large for `int`. Otherwise it returns the parsed value of the trimmed text. Negative numbers parse as they are; the helper does not clamp them, because the server is the authority on the count. The field comment no longer matches once the class offers a safe conversion, so I rewrite it to point at the new accessors and to say that the raw getters still return the text untouched, null included.

Some examples. With `allCount` = "12", the current caller's `parseInt` yields 12, and `getAllCountAsInt()` also yields 12. With the key absent, `getAllCount()` still returns null and `parseInt` would throw, while `getAllCountAsInt()` returns 0. With " 7", `parseInt` throws but the new accessor gives 7. With "", the accessor gives 0.

A unit test should deserialize small JSON strings with Gson and check these cases. A normal numeric string should give its value, a missing key and "" should give 0, a padded value should give its trimmed value, and a non-numeric value should give 0. The test should also confirm that `getAllCount()` and `getContinuecont()` still return the raw string or null unchanged. Moving the existing `parseInt` caller over to the new accessor is a separate follow-up in that activity.

@@ -53,8 +53,9 @@
          */
         private List<String> date;
         /**
-         * continuecont and allCount are counts kept as text, and Integer.parseInt throws on null
-         * or an empty string, so guard before converting.
+         * continuecont and allCount are counts kept as text; their String getters return the raw
+         * value, null included. Use getContinuecontAsInt and getAllCountAsInt to read them as
+         * numbers, which yield 0 for a missing, blank or non-numeric value instead of throwing.
          */
         private String continuecont;
         private String allCount;
@@ -92,6 +93,33 @@
 
         public void setAllCount(String allCount) {
             this.allCount = allCount;
+        }
+
+        public int getContinuecontAsInt() {
+            return parseCount(continuecont);
+        }
+
+        public int getAllCountAsInt() {
+            return parseCount(allCount);
+        }
+
+        /**
+         * Converts a counter sent as text, treating a missing, blank or non-numeric value as 0 so
+         * that a reply without the count does not crash the screen that shows it.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getType() {
